A courseware item's download state is stored as a bare int. The codes 0 to 3 (new, downloading, paused, complete) are explained only in a Chinese field comment, so callers compare against literals such as 3 and 0. The bean also leaves every caller to work out progress from `downloadtime` and `sumtime` and to guard against `sumtime` being 0 itself.

The bean should offer named status codes, simple status checks, safe progress and remaining figures, and the common state changes: finish and reset. Stored values and the existing accessors must stay exactly as they are.

The bean records a download with three persisted columns. `downloadtype` is an int whose meaning lives only in its field comment: 0 is new, 1 is downloading, 2 is paused, 3 is complete. `downloadtime` and `sumtime` are longs that both default to 0. `setDownloadtype` takes any int without a range check, and its doc only points back at that field comment. The doc on `getDownloadtime` tells callers that a ratio computed from the two longs must guard against `sumtime` being 0. The bean itself does nothing to help with that guard.

That is the gap. Every piece of download logic in the program talks to this bean in raw numbers. The list adapter compares `getDownloadtype() == 3`, and the download list resets a deleted item with `setDownloadtype(0)`. The download service subtracts `getDownloadtime()` from `getSumtime()` and compares the difference to a fixed threshold. Any screen that wants a percentage has to repeat the division and remember the zero check. A long division by zero throws ArithmeticException, and a float division gives NaN or Infinity, which turns into nonsense on a progress bar.

I want the bean to own what its own columns mean. First, there will be four public static final constants, one per code, with values 0, 1, 2 and 3 exactly as the comment lists them. The field initialiser uses the "new" constant instead of the literal 0. The value does not change, and the field comment keeps its text and gains a pointer to the constants.

Making the constants static matters for the table mapping. xUtils skips static fields when it builds the column list, so the constants do not become columns. The `coursewareinfo` schema stays exactly as it is. I also add no instance fields, so nothing new is persisted and nothing new goes into the serialized form beyond the class shape.

Second, there will be four boolean queries, one per code, each a plain equality test against its constant. I considered a single query that takes a code as a parameter. Separate methods read better at the call sites this program already has. For example, the adapter's test for a finished download becomes a question with a name. Any value outside 0 to 3 makes all four queries false. That is honest, because `setDownloadtype` still accepts anything, and I update its doc to say so and to name the constants.

I am deliberately not adding a range check to `setDownloadtype`. Rows already in the database may hold whatever some earlier code wrote. The download service and the list both call the setter freely, so rejecting or clamping a value could change what gets saved. The task asks for no such change.

Third, there will be two progress helpers. The percentage helper returns 0 when `sumtime` is 0 or negative, or when `downloadtime` is 0 or negative. It returns 100 once `downloadtime` has reached or passed `sumtime`. Otherwise it returns `downloadtime * 100 / sumtime` in long arithmetic, cast to int, so the result rounds down.

I chose integer arithmetic over a float ratio times 100 so that results are exact and reproducible. A double such as 0.29 times 100 can come out as 28.999 and truncate to 28. The multiplication by 100 could only overflow for a `downloadtime` near Long.MAX_VALUE / 100. No real download comes close to that, and the earlier comparison with `sumtime` already caps it.

The remaining helper returns 0 when `sumtime` is unknown (0 or less) or already reached. Otherwise it returns `sumtime` minus `downloadtime`, with a negative `downloadtime` treated as 0, so it never goes below 0.

Two worked examples. With `downloadtime` 3 and `sumtime` 7, a caller today would compute 300 / 7 = 42 by hand. The new percentage gives the same 42, and remaining gives 4. With both values at 0, the state a freshly built or freshly reset item has, hand-written long division throws ArithmeticException. The new percentage returns 0 and remaining returns 0. A third case: if `downloadtime` is 9 and `sumtime` is 7, for instance after a server-side size change, the percentage is clamped to 100 and remaining is 0 rather than -2.

Fourth, there will be two state changes, because two transitions in the program are really more than one assignment. Finishing a download should set the status to complete and leave the progress at 100. So the finish method sets the complete code and, when `sumtime` is positive, copies `sumtime` into `downloadtime`. When `sumtime` is not positive, it leaves `downloadtime` alone, since there is no meaningful total to copy. Resetting should return the item to new with no progress, so the reset method sets the new code and zeroes `downloadtime`. It keeps `sumtime` and `download_url` so the item can be downloaded again. I do not fold anything else into reset. The user id, expiry and course metadata belong to the row, not to the download attempt.

None of the existing accessors change. `getDownloadtype`, `setDownloadtype`, `getDownloadtime`, `setDownloadtime`, `getSumtime` and `setSumtime` keep their bodies. Every current call site compiles and gets the same values as today: the adapter's `== 3` comparison, the download list's `setDownloadtype(0)`, and the service's threshold subtraction followed by `setDownloadtime(current)`.

Moving those callers onto the new helpers is a natural follow-up, but it belongs to those classes. The download service's failure threshold in particular is a raw difference, not a percentage, and should stay under its own control. The names I pick, such as isDownloadDone, avoid clashing with any field, so the xUtils getter lookup, which goes by field name, is unaffected.

Two comments become wrong and need fixing. The doc on `getDownloadtime` currently says a ratio computed from the two longs must guard against `sumtime` being 0. Once the bean offers guarded helpers, the comment should point at them and advise against dividing the raw values directly. The `setDownloadtype` doc should name the constants and state that the queries are false for unknown codes. The constructor docs still hold as written, because the default stays 0 whichever way it is spelled.

A test should pin these points down:
- The four constants equal 0, 1, 2 and 3.
- A new instance reports new and not the other three states.
- For each code, the matching query alone is true, and setting 5 makes all four false.
- The percentage is 0 for sumtime 0, 42 for 3 of 7, 100 for 7 of 7 and 9 of 7, and 0 for a negative downloadtime.
- Remaining is 4 for 3 of 7, and 0 for 9 of 7 and for sumtime 0.
- After finishing with sumtime 7, the item is complete, downloadtime is 7 and the percentage is 100. After finishing with sumtime 0, it is complete and downloadtime keeps its earlier value.
- After a reset, the item is new and downloadtime is 0, while sumtime and download_url keep their previous values.

@@ -18,6 +18,15 @@
 
 @Table(name = "coursewareinfo")
 public class CourseWare implements Serializable {
+	/** 下载类型：新状态，尚未开始下载 */
+	public static final int DOWNLOAD_NEW = 0;
+	/** 下载类型：下载中 */
+	public static final int DOWNLOAD_RUNNING = 1;
+	/** 下载类型：暂停中 */
+	public static final int DOWNLOAD_PAUSED = 2;
+	/** 下载类型：下载完成 */
+	public static final int DOWNLOAD_DONE = 3;
+
 	/**
 	 * Explicit because the other constructors suppress the implicit one; fields keep their
 	 * declared defaults, e.g. video_time and video_free_time are "0" and most other strings are
@@ -87,7 +96,7 @@
 	@Column(column = "sumtime")
 	private long sumtime = 0;// 视频总共时间
 	@Column(column = "downloadtype")
-	private int downloadtype = 0;// 下载类型0新状态 1在下载中 2暂停中 3下载完成
+	private int downloadtype = DOWNLOAD_NEW;// 下载类型0新状态 1在下载中 2暂停中 3下载完成（见DOWNLOAD_*常量）
 	@Column(column = "valid_time")
 	private String valid_time = "";// 过期时间
 	@Column(column = "download_url")
@@ -196,8 +205,9 @@
 	}
 
 	/**
-	 * downloadtime and sumtime are longs defaulting to 0, so a progress ratio computed from them
-	 * must guard against sumtime being 0.
+	 * downloadtime and sumtime are longs defaulting to 0; getDownloadPercent and
+	 * getDownloadRemaining already guard against sumtime being 0, so prefer them over dividing
+	 * these values directly.
 	 */
 	public long getDownloadtime() {
 		return downloadtime;
@@ -215,17 +225,80 @@
 		this.sumtime = sumtime;
 	}
 
+	/**
+	 * Download progress as a whole percentage from 0 to 100, rounded down. Returns 0 while
+	 * sumtime is 0 or negative instead of dividing by it, 0 for a negative downloadtime, and 100
+	 * once downloadtime has reached or passed sumtime.
+	 */
+	public int getDownloadPercent() {
+		if (sumtime <= 0 || downloadtime <= 0) {
+			return 0;
+		}
+		if (downloadtime >= sumtime) {
+			return 100;
+		}
+		return (int) (downloadtime * 100 / sumtime);
+	}
+
+	/**
+	 * How much of sumtime is still missing, never below 0; also 0 while sumtime is unknown.
+	 */
+	public long getDownloadRemaining() {
+		if (sumtime <= 0 || downloadtime >= sumtime) {
+			return 0;
+		}
+		return sumtime - Math.max(downloadtime, 0);
+	}
+
 	public int getDownloadtype() {
 		return downloadtype;
 	}
 
 	/**
-	 * Accepts any int with no range check; the meaning of each status code is given on the field.
+	 * Accepts any int with no range check; the known codes are DOWNLOAD_NEW, DOWNLOAD_RUNNING,
+	 * DOWNLOAD_PAUSED and DOWNLOAD_DONE, and every isDownload query reports false for any other
+	 * value.
 	 */
 	public void setDownloadtype(int downloadtype) {
 		this.downloadtype = downloadtype;
 	}
 
+	public boolean isDownloadNew() {
+		return downloadtype == DOWNLOAD_NEW;
+	}
+
+	public boolean isDownloadRunning() {
+		return downloadtype == DOWNLOAD_RUNNING;
+	}
+
+	public boolean isDownloadPaused() {
+		return downloadtype == DOWNLOAD_PAUSED;
+	}
+
+	public boolean isDownloadDone() {
+		return downloadtype == DOWNLOAD_DONE;
+	}
+
+	/**
+	 * Marks the download finished and, when sumtime is known, sets downloadtime to it so that
+	 * getDownloadPercent reports 100 and getDownloadRemaining reports 0.
+	 */
+	public void markDownloadDone() {
+		this.downloadtype = DOWNLOAD_DONE;
+		if (sumtime > 0) {
+			this.downloadtime = sumtime;
+		}
+	}
+
+	/**
+	 * Returns the item to DOWNLOAD_NEW with no progress, e.g. after its local file is deleted;
+	 * sumtime and download_url are kept so the download can be started again.
+	 */
+	public void resetDownload() {
+		this.downloadtype = DOWNLOAD_NEW;
+		this.downloadtime = 0;
+	}
+
 	public String getId() {
 		return id;
 	}
